The frame loader that slices bar sprite-sheets fails silently whenever a sheet does not match the layout it is asked for. If the sheet's size does not divide evenly into the grid, edge pixels are dropped without a word. If a caller asks for rows past the bottom of the sheet, those frames come out empty. If an asset key is missing, the crash does not say which key it was. When a health, threshold or cursor bar looks wrong, nothing in the log points at the cause. The loader should report these mismatches, and log what it sliced and tinted when debug logging is on, without changing any frames it returns.

The six-argument `loadPixmapFrames` does the real slicing. It fetches the sheet texture by key and takes its pixmap from the texture data. It computes `frameWidth` and `frameHeight` by integer division of the sheet size by `frameCols` and `frameRows`. Then it copies each frame into a fresh RGBA8888 pixmap at grid cell `(i % frameCols, startRow + i / frameCols)`. Every step quietly accepts inputs that do not fit the sheet. The comment above the division even says that leftover edge pixels are ignored, but nothing tells whoever is tuning the art that this happened.

The program uses this loader for several sheets: "hp-top-sheet", "hp-bars-sheet", "threshold-bars-sheet" and "cursor-bars-sheet". A resized export, or a frame count or column count that no longer matches, produces visibly wrong bars. The frames may be cropped or shifted, or some may be blank, and nothing in the log says why. That is a diagnostics gap specific to this loader's job. The grid arithmetic can be wrong in only a few ways, and each one can be found from numbers the method already has.

I want to report four conditions. First, a missing sheet. `assets.getEntry` is probably what returns null for an unknown key, and then `sheet.getTextureData()` throws a bare NullPointerException that never names the key. Second, a sheet whose width or height leaves a remainder after the division. Third, a frame size of zero, which happens when there are more columns or rows than pixels. Fourth, a read range that starts before row 0 or ends at or past `frameRows`. In that case `drawPixmap` is given a source rectangle outside the sheet and the frame probably stays transparent.

These are mismatches, not routine events, so I log them through `Gdx.app.error`. LibGDX has no separate warning level, and error output shows at the default log level. Successful work gets a `Gdx.app.debug` summary: how many frames were sliced at what size, and how many tinted textures were built. That output appears only when the application raises its log level, so normal runs stay quiet.

Both calls go through two small private helpers that check `Gdx.app` for null first. The loader is a static utility and could be called before the application is up, or from a test without a backend. A diagnostic must never be the thing that throws. All messages share one tag constant so they are easy to filter. I considered `System.err` instead, but this is a LibGDX project, and the application logger is where the rest of the game's output can be routed and filtered. The import of `com.badlogic.gdx.Gdx` comes from a library the file already uses.

Behaviour must not change. The null-sheet check only logs. The very next line still dereferences `sheet` and fails exactly as it does today, but the log line just before the failure names the key. Throwing a different exception there would change what callers see, so I don't. The same holds for the other checks: they read the computed values and report on them, while the loop, the frame sizes and the returned arrays stay exactly as they are.

To keep the remainder check readable I give the sheet width and height their own locals, `sheetWidth` and `sheetHeight`. The frame sizes come from those with the same integer division as before. The leftover is then `sheetWidth - frameWidth * frameCols`, and the same for height.

Take a 250-by-100 sheet with 4 columns and 2 rows. Today `frameWidth` is 62 and `frameHeight` is 50, and the right-most 2 pixels are dropped in silence. With the check, the frames are still 62 by 50. In addition, an error line says the 250x100 sheet does not divide evenly into 4 columns x 2 rows and that 2 px on the right and 0 px at the bottom are ignored. I update the comment above the division to say such a mismatch is now reported.

The range check uses `lastRow = startRow + (totalFrames - 1) / frameCols`, which is the row of the final frame, the same formula the loop uses for `i = totalFrames - 1`. Take 8 frames, 4 columns, `startRow` 1 and `frameRows` 2. Today the loop reads rows 1 and 2. Row 2 begins at `2 * frameHeight`, exactly at the bottom edge of the sheet, so the last four frames come back empty with no message. With the check, lastRow is 2, which is not less than 2. An error line then says the read covers rows 1 to 2 while the sheet has only 2 rows. A negative `startRow` is reported the same way.

I guard the range check with `totalFrames > 0`. With no frames nothing is read, so there is nothing to warn about, and Java's truncating division would make `(0 - 1) / frameCols` equal 0 anyway for any `frameCols` above 1.

The zero-size check covers a case the remainder check would describe misleadingly. With 8 columns on a 5-pixel-wide sheet, the remainder is all 5 pixels and the frame width is 0. A separate line stating the frame size makes the real problem obvious. Whatever `new Pixmap` does with a zero dimension still happens after the message, so the log explains the failure or the empty frames, whichever follows.

A `frameCols` or `frameRows` of zero already throws an ArithmeticException at the division. I leave that alone; the stack trace is clear enough, and guarding it would mean changing the exception.

The four-argument overload derives `frameRows` by ceiling division. A partly filled last row is legitimate there, for example 7 frames in 4 columns, so I only note it at debug level along with the row count. That way, when a sheet later looks wrong, the log shows how the height was split. It sits after the division, so it never runs for a zero column count.

The two tinting methods get debug summaries too. `createTintedTextureFrames` reports the total number of textures, which is `hueSlots * grayFrames.length`. The method's own comment gives 48 for 6 hues and 8 frames, and those textures are GPU memory the caller owns. `createTintedTextureFramesForColor` reports the frame count and hue slot. These make it easy to spot a renderer that rebuilds textures more often than expected. Their loops and returned arrays stay as they are.

A test should pin down that outputs do not change. Slicing a 250x100 sheet into 4 by 2 must still give 8 frames of 62x50 with identical pixels. The 8-frame, `startRow` 1 case must still return 8 pixmaps whose last four are empty. With `Gdx.app` null, every method must run without a NullPointerException from logging. With a stub application installed, the test can assert that the leftover-pixel line and the row-range line are emitted under the tag for exactly those inputs. It can also assert that no error line appears for an evenly divisible sheet read within range.

@@ -1,5 +1,6 @@
 package cs3152.Team12.recolorgame.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,6 +16,9 @@
  * <p>The sprite-sheet is treated as a uniform grid of frames read in row-major order.</p>
  */
 public final class BarFrameLoader {
+
+    /** Tag used for every log line written by this loader. */
+    private static final String LOG_TAG = "BarFrameLoader";
 
     private BarFrameLoader() {
         // Utility class — no instantiation.
@@ -68,6 +72,10 @@
         int frameRows = (totalFrames + frameCols - 1) / frameCols;
         // Ceiling division counts a partly filled last row. For example, 7 frames in 4 columns
         // gives (7+3)/4 = 2 rows, so each frame is half the sheet's height.
+        if (totalFrames % frameCols != 0) {
+            logDebug("Sheet '" + sheetKey + "': " + totalFrames + " frames in " + frameCols
+                    + " columns leaves the last of " + frameRows + " rows partly filled");
+        }
         return loadPixmapFrames(assets, sheetKey, totalFrames, frameCols, 0, frameRows);
     }
 
@@ -86,6 +94,11 @@
     public static Pixmap[] loadPixmapFrames(AssetDirectory assets, String sheetKey,
                                              int totalFrames, int frameCols, int startRow, int frameRows) {
         Texture sheet = assets.getEntry(sheetKey, Texture.class);
+        if (sheet == null) {
+            // The dereference below still fails as before; this line only records which key was
+            // missing so the failure can be traced back to the asset directory.
+            logError("Sprite-sheet '" + sheetKey + "' is not loaded in the asset directory");
+        }
         TextureData sheetData = sheet.getTextureData();
         // consumePixmap requires prepared data, so prepare it first if the asset loader has not
         // already done so.
@@ -97,9 +110,33 @@
         Pixmap sheetPixmap = sheetData.consumePixmap();
 
         // Integer division drops leftover edge pixels. For example, a 250-pixel-wide sheet with 4
-        // columns gives 62-pixel frames and ignores the last 2 columns of pixels.
-        int frameWidth = sheetPixmap.getWidth() / frameCols;
-        int frameHeight = sheetPixmap.getHeight() / frameRows;
+        // columns gives 62-pixel frames and ignores the last 2 columns of pixels; such a mismatch
+        // is reported below.
+        int sheetWidth = sheetPixmap.getWidth();
+        int sheetHeight = sheetPixmap.getHeight();
+        int frameWidth = sheetWidth / frameCols;
+        int frameHeight = sheetHeight / frameRows;
+
+        int leftoverX = sheetWidth - frameWidth * frameCols;
+        int leftoverY = sheetHeight - frameHeight * frameRows;
+        if (leftoverX != 0 || leftoverY != 0) {
+            logError("Sprite-sheet '" + sheetKey + "' (" + sheetWidth + "x" + sheetHeight
+                    + ") does not divide evenly into " + frameCols + " columns x " + frameRows
+                    + " rows; ignoring " + leftoverX + " px on the right and " + leftoverY
+                    + " px at the bottom");
+        }
+        if (frameWidth == 0 || frameHeight == 0) {
+            logError("Sprite-sheet '" + sheetKey + "' (" + sheetWidth + "x" + sheetHeight
+                    + ") gives a frame size of " + frameWidth + "x" + frameHeight
+                    + " for " + frameCols + " columns x " + frameRows + " rows");
+        }
+        int lastRow = startRow + (totalFrames - 1) / frameCols;
+        if (totalFrames > 0 && (startRow < 0 || lastRow >= frameRows)) {
+            logError("Sprite-sheet '" + sheetKey + "': reading " + totalFrames
+                    + " frames covers rows " + startRow + " to " + lastRow
+                    + " but the sheet has only " + frameRows
+                    + " rows; frames outside the sheet will be empty");
+        }
 
         Pixmap[] pixmaps = new Pixmap[totalFrames];
         for (int i = 0; i < totalFrames; i++) {
@@ -120,6 +157,9 @@
         if (sheetData.disposePixmap()) {
             sheetPixmap.dispose();
         }
+
+        logDebug("Sliced " + totalFrames + " frame(s) of " + frameWidth + "x" + frameHeight
+                + " from '" + sheetKey + "' starting at row " + startRow);
 
         return pixmaps;
     }
@@ -151,6 +191,8 @@
                 tinted.dispose();
             }
         }
+        logDebug("Created " + (hueSlots * grayFrames.length) + " tinted texture(s) for "
+                + hueSlots + " hue slot(s) x " + grayFrames.length + " frame(s)");
         return textures;
     }
 
@@ -173,6 +215,7 @@
             textures[i] = new Texture(tinted);
             tinted.dispose();
         }
+        logDebug("Created " + grayFrames.length + " tinted texture(s) for hue slot " + hueSlot);
         return textures;
     }
 
@@ -188,4 +231,26 @@
             if (p != null) p.dispose();
         }
     }
+
+    /**
+     * Reports a sheet/layout mismatch through the application logger, if one is running.
+     *
+     * @param message the text to log
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes a debug-level line through the application logger, if one is running.
+     *
+     * @param message the text to log
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
 }
